The call-log picker always shows every entry it is given. When the launching screen passes a long call history, the user has to scroll through far more rows than are useful for choosing a recent contact, and the launching screen cannot control this. The picker should accept an optional cap on how many entries it shows, given as an int extra named "CallLogMaxCount", and keep the first entries in the order supplied. When the extra is missing, zero or negative, the screen must behave exactly as it does today, so existing callers are unaffected.

The activity reads a parcelable list stored under the "CallLog" key from its intent extras. In initPresenterAndViews it copies every element into callLogs with a single addAll. The RecyclerView adapter was built in initRecyclerView around that same list object, so whatever ends up in callLogs is what the user sees. onGetCallLogSuccess also uses addAll and then notifies the adapter. Neither path limits the size. A caller that bundles a long history cannot ask the picker to show only the most recent part of it.

The launching screen opens this activity with startActivityForResult and a bundle. A size option therefore belongs in that same bundle, next to the "CallLog" list. I'll read an int under "CallLogMaxCount" with bundle.getInt and a default of 0. A missing extra then reads as 0, and I treat 0 or any negative value as "no cap". That keeps every current caller on the unlimited path it has today.

I don't want to slice the list at the read site in initPresenterAndViews, because onGetCallLogSuccess appends through a second path. If only the intent path applied the cap, later appends could push the list past it and the option would be only half true. So I'll route both paths through one small private helper, addWithinLimit. With no cap it calls addAll as before. With a cap it walks the incoming list in order and stops once callLogs.size() reaches maxCount. Because it checks the total size of callLogs and not the number added in this call, the cap covers everything the screen shows, whichever path added it.

Keeping the first entries rather than the last follows from how the list is used. The screen asks the user to pick a recent contact, and callers presumably order the history newest first. I won't sort or re-order anything. Order stays exactly as supplied, and the cap only drops the tail. Sorting would need fields of CallInfoLog that this class never touches, and it would be a separate concern.

I'll also add public constants for the two keys: EXTRA_CALL_LOG set to "CallLog" and EXTRA_MAX_COUNT set to "CallLogMaxCount". The read site will use them. The value of the "CallLog" key does not change, so the launching screen's bundle keeps working. The "CallLogCallBack" result key stays untouched, since the launching activity's onActivityResult depends on it.

maxCount has to be set before the list is filled, so I read it from the bundle first. I read it whenever a bundle exists, even if "CallLog" is absent. That way a cap supplied with an empty initial list still applies to later onGetCallLogSuccess calls. If the intent or bundle is null, maxCount keeps its field default of 0, which means no cap. That matches today's behaviour.

Examples. Suppose a caller passes 30 entries under "CallLog" and no "CallLogMaxCount". Today all 30 rows show; afterwards all 30 still show, because getInt returns 0 and the helper falls back to addAll. Now suppose the same 30 entries come with "CallLogMaxCount" set to 10. Today 30 rows show; afterwards the first 10 show in their original order. If onGetCallLogSuccess then delivers 5 more entries, today the list would grow to 35. With the cap of 10 already reached, the loop breaks at once, and the adapter is notified of an unchanged list of 10. With a cap of 12 and the same 10 entries already in place, only the first 2 of those 5 are appended.

Edge cases. A cap larger than the data behaves like no cap: the loop adds everything and never hits the break. A negative cap is treated as unlimited, not as an error, so a careless caller cannot end up with an empty screen. Passing a null list to onGetCallLogSuccess would still fail, as it does today with addAll. I'm not adding a guard, because that is outside this option's purpose.

Comments need updating to stay true. The header at the top of the file describes filling the list from the intent and should mention the optional cap. The comment above the "CallLog" read says that a missing key or null list leaves the list empty, which is still true; I'll note that the cap is read first. The javadoc on onGetCallLogSuccess says it appends rather than replaces. That still holds, but it should say appends now stop at the cap.

A test should check three things. With no extra, a 30-entry list yields 30 items in callLogs. With "CallLogMaxCount" at 10, it yields exactly the first 10 in their original order. A later onGetCallLogSuccess call cannot push the size past the cap, while with no cap it still appends everything. A zero and a negative cap should both behave like the unlimited case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of call-log entries passed in through the "CallLog" intent extra and returns the
  * one the user taps. initViews builds the title bar and the RecyclerView with its backing list,
- * and initPresenterAndViews then fills that list from the intent. A tap puts the chosen entry
+ * and initPresenterAndViews then fills that list from the intent. An optional int extra,
+ * "CallLogMaxCount", caps how many entries the list holds; the first entries in the given order
+ * are kept, and a missing, zero or negative value means no cap. A tap puts the chosen entry
  * under "CallLogCallBack" in a RESULT_OK intent and finishes the activity. The presenter adds no
  * behaviour of its own.
  */
@@ -38,9 +40,22 @@
     @BindView(R.id.mRecycleView)
     RecyclerView callRecyclerView;
 
+    /**
+     * Intent extra holding the parcelable list of entries to show.
+     */
+    public static final String EXTRA_CALL_LOG = "CallLog";
+
+    /**
+     * Optional int extra capping how many entries the list shows; a missing, zero or negative
+     * value means no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "CallLogMaxCount";
+
     private CallLogAdapter adapter;
 
     private List<CallInfoLog> callLogs;
+
+    private int maxCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,12 +118,16 @@
         Intent intent = getIntent();
         if (null!=intent){
             Bundle bundle = intent.getExtras();
+            if(null!=bundle){
+                maxCount = bundle.getInt(EXTRA_MAX_COUNT, 0);
+            }
             // Relies on callLogs already having been created by initRecyclerView; a missing key or
-            // a null list leaves the list empty, so the screen shows no rows.
-            if(null!=bundle && bundle.containsKey("CallLog")){
-                ArrayList<CallInfoLog> logArrayList = bundle.getParcelableArrayList("CallLog");
+            // a null list leaves the list empty, so the screen shows no rows. The cap is read first
+            // so that it applies to these entries as well as to later ones.
+            if(null!=bundle && bundle.containsKey(EXTRA_CALL_LOG)){
+                ArrayList<CallInfoLog> logArrayList = bundle.getParcelableArrayList(EXTRA_CALL_LOG);
                 if (null!=logArrayList){
-                    callLogs.addAll(logArrayList);
+                    addWithinLimit(logArrayList);
                 }
             }
         }
@@ -125,11 +144,29 @@
 
     /**
      * Appends rather than replaces, so entries from the intent stay and new ones follow them; it
-     * must run after initRecyclerView, since it uses both callLogs and adapter.
+     * must run after initRecyclerView, since it uses both callLogs and adapter. Once the cap from
+     * the "CallLogMaxCount" extra is reached, further entries are dropped.
      */
     public void onGetCallLogSuccess(List<CallInfoLog> callLogs) {
-        this.callLogs.addAll(callLogs);
+        addWithinLimit(callLogs);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries in their given order until the list holds maxCount of them in total; with
+     * no cap everything is appended.
+     */
+    private void addWithinLimit(List<CallInfoLog> logs) {
+        if (maxCount <= 0) {
+            callLogs.addAll(logs);
+            return;
+        }
+        for (CallInfoLog log : logs) {
+            if (callLogs.size() >= maxCount) {
+                break;
+            }
+            callLogs.add(log);
+        }
     }
 
     @Override
